A scheduled plan workout always presents its whole warm-up. Someone short on time, or already warm, has no choice between doing all of it and having the caller pass a different list, which loses the planned one. Let the warm-up of a plan workout be presented whole, shortened to its first half (rounded up), or left out, and let a screen find out what each choice would give before it is made. The choice must be reversible and survive the workout being parcelled. Workouts for which nobody chooses must keep presenting the full warm-up as they do today.

Today the warm-up of a PlanScheduledWorkout is a plain constructor property, `override var warmup`, defaulting to an empty ArrayList. Whatever list goes in is what comes out, and the only way to influence it is to assign another list. The class holds no notion of how much of that list the user wants. The plan and the presentation are the same thing.

That matters because a warm-up is the part people most often want to trim. A caller can imitate it now by assigning a shorter list, but then the planned warm-up is gone from the object, and changing one's mind means finding the original somewhere else. After a trip through a parcel it is worse, since writeToParcel writes `warmup.size` and then exactly those items, so a trimmed list is all that arrives on the other side.

So the need is to separate two facts: the warm-up as planned, and the amount of it to present. I keep the planned list in a private `plannedWarmup` and add a `warmupMode` property with three values, FULL, SHORT and OFF. `warmup` stays the public property it is, but its getter now derives from those two. Code that reads `warmup` then follows the choice without learning anything new.

A simple on/off switch would be smaller, but it leaves out the middle case, where someone with ten spare minutes still wants a few warm-up movements. An arbitrary number of exercises goes too far the other way, because every caller would have to pick and bound a count. Three named modes are easy to offer on a screen and leave the arithmetic in one place. SHORT takes the first half in planned order, on the assumption that a warm-up is probably arranged to start gently.

I round the half upwards. With integer division a plain half of a one-item warm-up is zero, and SHORT would silently mean the same as OFF. Using `(plannedWarmup.size + 1) / 2`, one item stays one, two become one, three become two and an empty list stays empty. SHORT therefore never empties a warm-up that has something in it.

Take a plan with five warm-up exercises a, b, c, d, e. At present reading `warmup` gives all five, and there is nothing to set. With the new property, FULL gives the same five, SHORT gives a, b, c because six halved is three, and OFF gives an empty list. Going from OFF back to FULL gives a to e again, since the planned list is never cut.

FULL returns `plannedWarmup` itself, where a uniform `take` would build a copy. That keeps the default path exactly as it is now: the getter hands back the very list the caller supplied. If something compares references, or holds on to the list it passed in, it sees no difference unless a mode has been chosen.

The mode could be another constructor parameter with a default, next to `warmup`. I prefer a property in the body. A default only helps Kotlin callers, and any Java code that constructs this class would stop compiling without the extra argument. The constructor therefore keeps its four parameters, their order and their names; only `warmup` turns from a property declaration into an ordinary parameter, with the property declared below. The superclass call still receives the same list from that parameter.

A screen offering the choice also wants to say what each option means, for example how many exercises remain. Switching the mode back and forth just to read the list would be awkward, so `warmupFor` takes a mode and returns what it would present without changing anything. The `warmup` getter calls it with the current mode, so the preview and the real result cannot drift apart. Asking it for FULL also tells a screen whether there is any warm-up to shorten.

The setter needs a decision. Assigning `warmup` replaces the planned list, whatever the mode, and the mode then applies to the new list. Under FULL this is what assignment does today. Under SHORT, reading `warmup` and assigning the result back would make the shortened list the plan, so five would become three and then present two. That follows from a property whose getter is a view, and I state it in the comment.

Parcelling is the part that would break quietly. If writeToParcel kept writing `warmup`, the five-item plan under SHORT would be stored as three items, and once the mode was restored it would be shortened again to two. Under OFF nothing would be written and the plan would be lost for good. So both the count and the items come from `plannedWarmup`, and the mode is written after the set. The count still matches the items that follow it, which keeps every later read aligned.

On the reading side the constructor arguments are consumed first, in their present order, and the mode is read afterwards inside `apply`, which is where it sits in the parcel. I write the mode by name instead of ordinal so that reordering the constants cannot change its meaning. This does lengthen the parcel by one string. Parcels are meant for transport and not for storage, so that should be harmless, though it is worth checking that nothing keeps marshalled bytes between app versions. The comments that call the set the last thing in the parcel have to change with it.

Outside this class, the base class probably derives durations or counts from `warmup`. If it reads the property each time, those totals follow the mode by themselves; if it keeps a value computed from its constructor argument, they will still describe the full warm-up. That still has to be checked before a screen offers the choice. Setting the mode before the workout starts is also the sensible use, as changing it halfway would alter the list under a running session.

Tests should pin down the three modes for warm-ups of zero, one, two and five items, and that a new workout starts in FULL and returns the same list it was given. Switching from OFF to FULL should bring everything back, and `warmupFor` should leave the current mode alone. The most valuable case is a parcel round trip under SHORT with five items: the restored workout must present three, and five once it is set to FULL. The same trip under OFF should present none and still hold five.

@@ -3,9 +3,11 @@
  * and warm-up lists, display data, calorie inputs and session data all come from these two
  * objects. The definition's type takes priority, and the set is used when the type is null or the
  * category is not WORKOUT. The type is also the source of the reps flag passed to the base class.
+ * The warm-up is held as planned, and warmupMode decides how much of it the warmup property
+ * presents: all of it, the first half or nothing. Changing the mode never alters the planned list.
  * writeToParcel and createFromParcel handle the same fields in the same order: exercise count and
- * items, warm-up count and items, the definition, then the set as a Serializable. Any change to
- * one side must be made to the other.
+ * items, planned warm-up count and items, the definition, the set as a Serializable, then the name
+ * of the warm-up mode. Any change to one side must be made to the other.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -21,10 +23,13 @@
 /**
  * The reps flag passed to Workout is the definition type's reps value, or false when the
  * definition has no type.
+ *
+ * The warmup argument is the warm-up as planned. A new workout presents all of it until another
+ * warmupMode is chosen.
  */
 class PlanScheduledWorkout(
     override var exercises: List<@JvmSuppressWildcards WorkoutExercise>,
-    override var warmup: List<@JvmSuppressWildcards WorkoutExercise> = ArrayList(),
+    warmup: List<@JvmSuppressWildcards WorkoutExercise> = ArrayList(),
     val workout: PlanWorkoutDefinition,
     val set: ExerciseSet
 ) : Workout(exercises, warmup, workout.type?.reps ?: false) {
@@ -50,19 +55,67 @@
                     PlanScheduledWorkout::class.java.classLoader
                 )
             }
-            // The definition is read through its own CREATOR and the set read last, matching the
-            // positions written at the end of writeToParcel.
+            // The definition is read through its own CREATOR, then the set, matching the positions
+            // written by writeToParcel. The constructor arguments are all read before the warm-up
+            // mode, which is the last value in the parcel.
             return PlanScheduledWorkout(
                 exercises as List<WorkoutExercise>,
                 warmup as List<WorkoutExercise>,
                 PlanWorkoutDefinition.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as ExerciseSet
-            )
+            ).apply {
+                warmupMode = WarmupMode.valueOf(parcel.readString() as String)
+            }
         }
 
         override fun newArray(size: Int): Array<PlanScheduledWorkout?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How much of the planned warm-up is presented.
+     */
+    enum class WarmupMode {
+        /** Every planned warm-up exercise. */
+        FULL,
+
+        /** The first half of the planned warm-up, rounded up. */
+        SHORT,
+
+        /** No warm-up at all. */
+        OFF
+    }
+
+    // The complete warm-up, whatever the mode. This is the list that has to be parcelled.
+    private var plannedWarmup: List<@JvmSuppressWildcards WorkoutExercise> = warmup
+
+    /**
+     * The part of the planned warm-up that the warmup property presents. It can be changed back
+     * and forth freely, because the planned list is kept whole.
+     */
+    var warmupMode: WarmupMode = WarmupMode.FULL
+
+    /**
+     * The warm-up to perform under the current mode. Assigning a list replaces the planned
+     * warm-up, and the mode then applies to the new list. Assigning back a list that was read
+     * under SHORT or OFF therefore makes the reduced list the plan.
+     */
+    override var warmup: List<@JvmSuppressWildcards WorkoutExercise>
+        get() = warmupFor(warmupMode)
+        set(value) {
+            plannedWarmup = value
+        }
+
+    /**
+     * The warm-up that the given mode would present, without switching to it. For example, five
+     * planned exercises give five for FULL, three for SHORT and none for OFF.
+     */
+    fun warmupFor(mode: WarmupMode): List<WorkoutExercise> = when (mode) {
+        WarmupMode.FULL -> plannedWarmup
+        // Rounding up keeps a single planned exercise, so SHORT never acts like OFF.
+        WarmupMode.SHORT -> plannedWarmup.take((plannedWarmup.size + 1) / 2)
+        WarmupMode.OFF -> emptyList()
     }
 
     override val title: String
@@ -146,18 +199,21 @@
     override fun describeContents() = 0
 
     /**
-     * This order must mirror createFromParcel exactly.
+     * This order must mirror createFromParcel exactly. The warm-up is written as planned and not
+     * as presented, so that a shortened or skipped warm-up can still be restored afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(exercises.size)
         exercises.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(warmup.size)
-        warmup.forEach {
+        parcel.writeInt(plannedWarmup.size)
+        plannedWarmup.forEach {
             parcel.writeParcelable(it, flags)
         }
         workout.writeToParcel(parcel, flags)
         parcel.writeSerializable(set)
+        // The name is written rather than the ordinal, so the order of the modes is free to change.
+        parcel.writeString(warmupMode.name)
     }
 }
